The countdown line in the game result dialog is unreliable. The starting value never appears: the number is lowered before it is first shown, so a three-second countdown shows 2, 1, 0 and ends a second early. The count also advances by looper ticks rather than real time, so it drifts whenever ticks run late. Closing the dialog leaves the looper running and writing into hidden views. Calling startCountDown again while a countdown runs just stacks a second start on the same looper. The countdown should show the full time at once and follow real elapsed time. It should stop whenever the dialog closes, and a new start should replace the old run.

Today startCountDown stores the passed time in remainingSeconds and attaches a listener to countDownLooper. On every trigger the listener first subtracts one and then writes the result into countdownView. The looper is built with 0L and 1000L in milliseconds, which most likely means the first trigger fires at once and then once a second. So startCountDown(3) puts 2 on screen straight away, 1 a second later and 0 a second after that. At 0 the countdown stops after roughly two seconds, although the caller asked for three. The comment above the listener states this order plainly, so this is not a slip in one line. It is how the countdown was built, and it is the first thing I want to change.

The second weakness lies in how the number moves forward. remainingSeconds goes down by exactly one per trigger and never looks at a clock. If the main thread is busy and a trigger arrives late, every later value is late too. The dialog can then still show time left after the round has really ended. The caller hands over a duration in seconds, which is really a fixed moment in the near future. I want the dialog to work out the remaining seconds from that moment on each trigger, and not to count triggers.

Third, dismiss only calls super.dismiss. The looper keeps running after the user taps the close image, and since cancel goes through dismiss, after a back press too. It keeps calling setText on a view that is no longer on screen until it happens to reach zero. The listener also keeps hold of the dialog and its context. Fourth, startCountDown never stops what is already running. It sets a new default listener and calls start on a looper that may already be started. Whether LooperManager copes with a second start is probably up to its own code, and the dialog should not depend on that.

I considered keeping the tick counter and only moving the setText above the subtraction, so the first trigger shows the full value. That fixes the missing first number but leaves the drift and both lifecycle gaps in place. I also considered letting startCountDown call dismiss when it reaches zero. The class comment and dismiss2 say clearly that reaching zero stops the looper without closing the dialog. GameManager creates the dialog and probably relies on that, so I keep it.

The plan is as follows. startCountDown first stops any running countdown. It clamps the passed time to zero or more and writes that value into the countdown text at once. A value of zero goes no further. Otherwise it records an end time as SystemClock.elapsedRealtime() plus the duration in milliseconds, converted with TimeUnit.SECONDS.toMillis, which is already imported for the looper. Then it attaches the listener and starts the looper. On each trigger the listener recomputes remainingSeconds from the end time and writes it out, and at zero it calls dismiss2 as before. elapsedRealtime is the right clock because it keeps counting through deep sleep and cannot be moved by the user, unlike currentTimeMillis.

How the recomputed milliseconds turn into seconds matters more than it first seems. Triggers land a few milliseconds either side of each whole second. If I rounded up, a trigger at 999 ms would still see 2001 ms left and show 3 a second time. If I rounded down, the first trigger would show 2 again. Rounding to the nearest second, by adding 500 before dividing by 1000, absorbs that jitter. At about 0 ms, 3000 ms are left and the text shows 3. Near 1000 ms about 2000 ms are left, which gives 2, whichever side of the second the trigger falls on. Near 3000 ms between 0 and a few hundred milliseconds are left, which gives 0 and stops the looper. A negative difference gives 0, and so does a missing end time.

So with the new lines, startCountDown(3) shows 3 at once, then 2, 1 and 0 about a second apart, and stops close to three seconds after the call. That is the duration the caller asked for. startCountDown(0), or a negative value, today waits for the first trigger. That trigger lowers the value below zero, overwrites the text with 0 and calls dismiss2. Under the new lines it shows 0 right away and never starts the looper, so the screen looks the same but the empty round of the looper is gone. The special case that rewrote a negative value as 0 is no longer needed, because the computed value can never go below zero.

The stopping steps belong in one private method that dismiss, dismiss2 and startCountDown all call. It clears the end time, detaches the default listener and stops the looper. dismiss2 keeps its name and public meaning, since it comes from IGameResultDialog and GameManager probably calls it. It simply delegates to the new method. dismiss now stops the countdown before calling super.dismiss, which also covers a back press through cancel. The listener still calls dismiss2 from inside its own trigger, exactly as it does today. Clearing the listener during its own callback therefore does nothing new.

Calling stop and clearDefaultListener on a looper that never started is probably harmless. dismiss2 already makes those two calls with no guard, and GameManager may call it before any countdown began. Stopping first in startCountDown therefore adds no new risk.

Writing the text moves into a small helper so the immediate write and the per-trigger write share one line. That line still joins the game_time_remaining string with VLTimeUtils.formatTimeFromHoursTime. The text format does not change, only when it is written. The context field is still what supplies the resources.

Several comments become false and need rewriting. The class header says startCountDown ticks remainingSeconds down. It should now say the full time shows at once, values come from a fixed end time, and closing the dialog or starting again stops a running countdown. The field comment on remainingSeconds says it is lowered by one on each trigger, which will no longer be true. The note in setupAdapter says only dismiss2 detaches and stops the looper. The long comment inside startCountDown about the lowering order goes away together with that order.

Callers keep what they have today. The constructor signature is unchanged. startCountDown and dismiss2 keep their signatures, and reaching zero still leaves the dialog open. The differences a caller would notice are the ones asked for. The first value shown is the full time, the countdown lasts as long as requested, closing the dialog stops it, and a second start replaces the first.

A test should pin down the following. Right after startCountDown(3), countdownView already holds the remaining-time text for 3. After about three seconds of elapsed time it shows 0 and the looper is stopped, while the dialog is still showing. Closing the dialog in the middle stops the looper. startCountDown(0) and startCountDown(-5) both show 0 at once. Calling startCountDown(10) and then startCountDown(2) ends on the shorter schedule. The RoomGameTest setup already reaches the dialog through shown(GameResultlDialog.class), so these cases probably fit next to it.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of GameBetWinUserBean entries with a countdown line and a close button. The
  * constructor inflates the views, binds a GameResultAdapter over winUsers and creates the looper
- * without starting it. updateWinUsers refreshes the adapter. startCountDown ticks remainingSeconds
- * into the countdown text until it reaches zero, and dismiss2 then stops the looper without
- * closing the dialog. Both show and updateWinUsers switch between the list and the empty text
- * according to the adapter count.
+ * without starting it. updateWinUsers refreshes the adapter. startCountDown shows the full time at
+ * once and then rewrites the countdown text each second from a fixed end time until it reaches zero,
+ * and dismiss2 then stops the looper without closing the dialog. Closing the dialog, or starting a
+ * new countdown, also stops a running one. Both show and updateWinUsers switch between the list and
+ * the empty text according to the adapter count.
  */
 package com.galnotec.live.room.game.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,15 @@
     private TextView countdownView;
     private TextView emptyView;
     /**
-     * Seconds left; set by startCountDown and lowered by one on each looper trigger.
+     * Seconds left; set by startCountDown and recomputed from countDownEndTime on each looper
+     * trigger.
      */
     private int remainingSeconds;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown reaches
+     * zero; 0 while no countdown is running.
+     */
+    private long countDownEndTime;
     private LooperManager countDownLooper;
 
     /**
@@ -89,8 +97,8 @@
         resultAdapter = new GameResultAdapter(winUsers, context);
         listView.setAdapter(resultAdapter);
 
-        // Created once here; startCountDown attaches the listener and starts it, and dismiss2
-        // detaches and stops it.
+        // Created once here; startCountDown attaches the listener and starts it, and dismiss2,
+        // dismiss or a new startCountDown detach and stop it.
         countDownLooper = new LooperManager(0L, 1000L, TimeUnit.MILLISECONDS, true);
     }
 
@@ -112,36 +120,68 @@
 
     @Override
     public void dismiss() {
+        // Closing the dialog ends any running countdown, so the looper does not keep writing into
+        // views that are no longer on screen.
+        stopCountDown();
         super.dismiss();
     }
 
     @Override
     public void dismiss2() {
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        countDownEndTime = 0L;
         countDownLooper.clearDefaultListener();
         countDownLooper.stop();
     }
 
     @Override
     public void startCountDown(int time) {
-        remainingSeconds = time;
-
-        // The value is lowered before it is shown, so startCountDown(3) displays 2, then 1, then
-        // 0, and at 0 dismiss2 stops the looper.
+        // A countdown that is still running is replaced rather than stacked on the same looper.
+        stopCountDown();
+
+        remainingSeconds = Math.max(time, 0);
+        // The full time is shown at once, so startCountDown(3) displays 3, then 2, then 1, then 0,
+        // and at 0 dismiss2 stops the looper.
+        showRemaining(remainingSeconds);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds);
+
         countDownLooper.setDefaultListener(new ILooperListener(1) {
             @Override
             public void onTrigger(Message message) {
-                remainingSeconds = remainingSeconds - 1;
-                countdownView.setText(context.getResources().getString(R.string.game_time_remaining) + VLTimeUtils.formatTimeFromHoursTime(remainingSeconds));
-                // A start value of 0 or less reaches -1 on the first trigger, so the text is
-                // rewritten with 0 to avoid showing a negative time.
+                remainingSeconds = computeRemainingSeconds();
+                showRemaining(remainingSeconds);
                 if (remainingSeconds <= 0) {
-                    countdownView.setText(context.getResources().getString(R.string.game_time_remaining) + VLTimeUtils.formatTimeFromHoursTime(0));
                     dismiss2();
                 }
             }
         });
 
         countDownLooper.start();
+    }
+
+    /**
+     * Seconds left until countDownEndTime, rounded to the nearest second so that triggers arriving
+     * slightly early or late show the same value; never below 0.
+     */
+    private int computeRemainingSeconds() {
+        if (countDownEndTime <= 0L) {
+            return 0;
+        }
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 500L) / 1000L);
+    }
+
+    private void showRemaining(int seconds) {
+        countdownView.setText(context.getResources().getString(R.string.game_time_remaining) + VLTimeUtils.formatTimeFromHoursTime(seconds));
     }
 
     /**
